createPriceRow is hard to follow where it matters most: telling which object a value comes from. The session's position is fetched afresh for nearly every value in the bulk path and goes by another name in the single-order path, the contract count is worked out twice in one pair of lines, and in two branches a local called order hides the panel's instrument. Please rework the method so that each value's source is plain and one call works from one position throughout. The orders produced and the failures raised must stay as they are.

createPriceRow draws on three sources: the inputs typed into the panel, the panel's instrument in the order field, and the position held in session.orderParams. What it hands back is correct as far as I can tell. The trouble is that the code blurs those sources. Anyone changing how a stop, a volume or a contract id is filled first has to work out which object each name means at that point, and in an order form a mistake there sends a wrong order.

The position is the clearest case. The opening condition reads session.orderParams twice, and the single-order path then stores it in positionOfAccount. The bulk path has no such local, so it goes back to the session for totalNet or totalGross, for the contract count, for the contract values and for the side. For an opened REGULAR position with contracts in it, that makes six reads of the same field in one call, counting the two in the condition.

Those repeated reads are more than noise. Nothing in the method says that the volume, the ids and the side of a bulk order must describe the same position; it merely holds as long as nobody replaces the session's position between two reads. I have no evidence that this happens, and whether the session can be refreshed from another thread still has to be checked. Reading the field once makes the question irrelevant for the reference itself, and costs nothing.

So I take the position into one local right after the execute type check and use it everywhere below, including the condition that chooses between a single and a bulk order. The local has to sit outside the if, because both sides need it. The condition keeps its meaning: no position, or one that is not opened, still goes down the single-order path, and an opened one still goes down the bulk path. A null session still fails at this same spot.

Next is the lookup of the contract that a single order is attached to. At present the expression that turns a missing position into a count of zero is written out in full twice, once inside Check.check and once in the ternary that calls singleContract. The rule it encodes is small: at most one contract, and that one if it exists. I give it a private helper named soleContract, which computes the count once, checks it and returns the contract or null.

The order of failures matters here. The check on the contract count runs before quantity is multiplied by the contract size, so an unopened position with two contracts and an empty quantity fails on the check and not on the null quantity. Calling the helper in the place where the check stands today keeps that sequence. I also keep the name primaryOrder for the result, since the conditional branch between the two I touch probably reads it as well, and it has no need to change.

Then the shadowing. In the instant branch the MarketOrder being filled is called order, which is also the name of the panel's instrument field, so the branch has to write this.order.id for the product and carries a comment explaining why. The timed branch does the same with its SimpleOrder, without the comment. A later edit that drops the this. would silently point at the order under construction. Renaming the locals to instantOrder and timeOrder, after the TradingOrder fields they end up in, removes the trap and makes the comment pointless.

I leave this.order.id spelled that way in both branches. It is no longer required, but it reads as the panel's own instrument next to a run of plain assignments, and changing it would gain nothing. The assignments themselves keep their order and their conditions: a stop or limit that is null is still not written to the instant order, and the timed order still goes out as REGULAR with its trigger time taken from expiryDate.

The last tangle is the id list in the bulk path. It declares a count, builds a list, fills it under a count test, reassigns it to the sorted result and finally stores it. That is nine lines to say that the order carries the position's contract ids in ascending order. A second helper, sortedContractIds, says it by name and leaves one assignment in the method. The empty case still returns a plain empty list without going through ListUtils.sortAscending, as today, so I need not rely on how that utility treats empty input.

I considered giving the bulk volume a helper of its own as well, returning net for REGULAR and gross for URGENCY. That would force an answer for every other place type. Today such a type leaves bo.volume unassigned, and a helper returning null would overwrite whatever BatchOrder starts with. The panel is in fact given TradingPlaceType.OFFSETTING elsewhere in the program, so this is not a purely theoretical case. The two if statements therefore stay, and only the source they read from changes.

Another route would be to pull each kind of order out into its own builder method. I hold back from that because the single-order branches share the volume and the contract, which would then travel as extra parameters along with side and quote, and most of the method would move for little added clarity. Folding the instant and conditional branches together is also tempting, but it would depend on their order classes sharing a parent type, which I would have to check first. Naming the sources solves the actual difficulty.

A concrete single order: executeType is INSTANT, quantity is 2, the contract size is 100, and the position is not opened and holds one contract with id 7. The present lines count one contract, pass the check, take that contract and produce an instant order with contractId 7 and volume 200. With the new lines soleContract counts one, passes the same check and returns the same contract, so contractId is 7 and volume 200 again. With no position at all, both versions count zero and leave contractId untouched.

A concrete bulk order: the position is opened, placeType is REGULAR, and its contracts come out of the map as 42, 7 and 19. The present lines set the volume to totalNet, collect the three ids and sort them to 7, 19, 42, then flip the position's side. The new lines do the same from the single local, with sortedContractIds returning 7, 19, 42. If the map is empty, both give an empty list, and the side argument plays no part in either.

Since nothing is meant to change for callers, tests should pin the results down and not the shape of the code. I would cover an instant and a timed order with no contract and with one, an unopened position with two contracts failing the check even when quantity is null, and bulk orders for REGULAR and URGENCY with unsorted and with empty contracts. One more case with an OFFSETTING place type should confirm that the bulk volume is still left as BatchOrder creates it. Both helpers are private and static, so they are exercised through createPriceRow.

@@ -90,40 +90,37 @@
     public TradingOrder createPriceRow(Side side, ChartQuote quote) {
         // An unset execute type throws CheckException before any order is built.
         if (executeType == null) { throw new CheckException(); }
-        if (session.orderParams == null || !session.orderParams.opened) {
-            final Position  positionOfAccount = session.orderParams;
-            // A position with two or more contracts fails this check. With exactly one, its
-            // contract supplies contractId. With none, or with no position, contractId stays
-            // unset.
-            Check.check((positionOfAccount == null ? 0 : positionOfAccount.contracts.size()) <= 1);
-            final Contract      primaryOrder = (positionOfAccount == null ? 0 : positionOfAccount.contracts.size()) == 1 ? positionOfAccount.singleContract() : null;
+        // The position is read from the session once, so every value taken from it below belongs to
+        // the same position.
+        final Position position = session.orderParams;
+        if (position == null || !position.opened) {
+            // Supplies contractId when present; otherwise contractId stays unset.
+            final Contract primaryOrder = soleContract(position);
             // Volume is the entered quantity times the instrument's contract size, for example 2 ×
             // 100 = 200. A null quantity throws here.
             BigDecimal volume = quantity.multiply(order.contractSize);
             if (executeType == TradingExecuteType.INSTANT) {
-                MarketOrder order = new MarketOrder();
-                order.slippage = slippage;
+                MarketOrder instantOrder = new MarketOrder();
+                instantOrder.slippage = slippage;
                 if (primaryOrder != null) {
-                    order.contractId = primaryOrder.id;
+                    instantOrder.contractId = primaryOrder.id;
                 }
                 if (stopPrice != null) {
-                    order.slDeviation = stopPrice;
+                    instantOrder.slDeviation = stopPrice;
                 }
                 if(limitPrice!=null){
-                    order.tpDeviation = limitPrice;
-                }
-                order.expireType = expireType;
-                order.startTime = validity;
-                order.placeType = placeType;
-                // this.order is the panel's instrument field, because the local MarketOrder named
-                // order hides it.
-                order.productId = this.order.id;
-                order.side = side;
-                order.volume = volume;
-                order.quoteId = quote.id;
+                    instantOrder.tpDeviation = limitPrice;
+                }
+                instantOrder.expireType = expireType;
+                instantOrder.startTime = validity;
+                instantOrder.placeType = placeType;
+                instantOrder.productId = this.order.id;
+                instantOrder.side = side;
+                instantOrder.volume = volume;
+                instantOrder.quoteId = quote.id;
 
                 TradingOrder tradingOrder = new TradingOrder();
-                tradingOrder.instantOrder = order;
+                tradingOrder.instantOrder = instantOrder;
                 return tradingOrder;
             } else if (executeType == TradingExecuteType.MARKET && expiryDate == null) {
                 // 条件单
@@ -154,21 +151,21 @@
                 // Any other execute type fails this check, so this branch only serves MARKET with
                 // an expiry date set.
                 Check.check(executeType == TradingExecuteType.MARKET);
-                SimpleOrder order = new SimpleOrder();
+                SimpleOrder timeOrder = new SimpleOrder();
                 if (primaryOrder != null) {
-                    order.contractId = primaryOrder.id;
+                    timeOrder.contractId = primaryOrder.id;
                 }
                 // A timed order always goes out as REGULAR and carries no slippage, stop, limit,
                 // expire type or quote.
-                order.placeType = TradingPlaceType.REGULAR;
-                order.productId = this.order.id;
-                order.side = side;
-                order.volume = volume;
+                timeOrder.placeType = TradingPlaceType.REGULAR;
+                timeOrder.productId = this.order.id;
+                timeOrder.side = side;
+                timeOrder.volume = volume;
                 // The trigger time is the expiry date as epoch milliseconds.
-                order.triggerTime = this.expiryDate.getTime();
+                timeOrder.triggerTime = this.expiryDate.getTime();
 
                 TradingOrder tradingOrder = new TradingOrder();
-                tradingOrder.timeOrder = order;
+                tradingOrder.timeOrder = timeOrder;
                 return tradingOrder;
             }
         } else {
@@ -181,29 +178,19 @@
             // Volume is the position's net total for REGULAR and its gross total for URGENCY. For
             // any other place type it is left unassigned.
             if (placeType == TradingPlaceType.REGULAR) {
-                bo.volume = session.orderParams.totalNet();
+                bo.volume = position.totalNet();
             }
             if (placeType == TradingPlaceType.URGENCY) {
-                bo.volume = session.orderParams.totalGross();
+                bo.volume = position.totalGross();
             }
             bo.executeType = executeType;
             bo.quoteId = quote.id;
             bo.placeType = this.placeType;
             bo.productId = order.id;
-            // Contract ids are gathered from the position's map and sorted ascending, so their
-            // order does not depend on map iteration. An empty map yields an empty list.
-            int count = session.orderParams.contracts.size();
-            List<Long> ids = new ArrayList<>(count);
-            if (count != 0) {
-                for (Contract contract : session.orderParams.contracts.values()) {
-                    ids.add(contract.id);
-                }
-                ids = ListUtils.sortAscending(ids);
-            }
-            bo.ids = ids;
+            bo.ids = sortedContractIds(position);
             // The batch side is the position's side flipped; the side argument is not used on this
             // path.
-            bo.side = session.orderParams.side.flip();
+            bo.side = position.side.flip();
             return  TradingOrder.ofBulk(bo);
         }
     }
@@ -227,4 +214,29 @@
         that.stopPrice = this.stopPrice;
         that.limitPrice = this.limitPrice;
     }
+
+    /**
+     * Returns the contract a single order is attached to, or null when there is no position or the
+     * position holds no contracts. A position with two or more contracts fails the check.
+     */
+    private static Contract soleContract(Position position) {
+        final int count = position == null ? 0 : position.contracts.size();
+        Check.check(count <= 1);
+        return count == 1 ? position.singleContract() : null;
+    }
+
+    /**
+     * Returns the ids of the position's contracts in ascending order, so the result does not depend
+     * on map iteration. A position without contracts gives an empty list.
+     */
+    private static List<Long> sortedContractIds(Position position) {
+        final List<Long> ids = new ArrayList<>(position.contracts.size());
+        for (Contract contract : position.contracts.values()) {
+            ids.add(contract.id);
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return ListUtils.sortAscending(ids);
+    }
 }
